In the department list, only the small radio button on each row reacts to a tap. Tapping the department name or hospital mark does nothing. The adapter's memory of the chosen row also drifts from what is shown. It starts at 0 no matter which item is checked, and selecting a row from code through setCheckedItem leaves it untouched. If the screen preselects any row other than the first, tapping the first row is silently ignored.

Wanted:
- Tapping anywhere on a row selects it.
- The remembered choice always matches the checked item.
- Callers can ask which position and item are currently chosen.

The adapter keeps two separate records of which department is selected. One is the checked flag on each FacultyItemModels in the shared list. The other is the private int currPos. The flags drive what is drawn: the radio state and the divider colour both follow isChecked(). currPos drives the click handler, which only acts when currPos differs from the tapped position. Nothing ties the two together except the click handler itself, which updates currPos after calling setCheckedItem.

The activity builds the adapter, registers itself as the DepartChangeListener, and then calls setCheckedItem(DEF_INDEX) to preselect a row. setCheckedItem sets the flags and redraws, but it never touches currPos, so currPos stays at its initial 0. Take a DEF_INDEX of 2 as an example. Row 2 is drawn checked while currPos is still 0. A tap on row 0 then reaches the else branch, only logs, and never reports the change. The radio button of row 0 has already flipped itself on by being clicked, so two radios appear checked until the next redraw. The field's own comment admits the problem by asking callers to keep it in step through setCurrPos. The only caller does not, and it should not have to.

The second weakness is the touch target. The OnClickListener is attached to holder.radionBg only. The title, subtitle and the rest of the row inflated from depart_left_item ignore taps. For a list whose whole purpose is picking one department, that is awkward. The listener is also rebuilt as a fresh anonymous object on every getView call, capturing the position of that bind.

I want one source of truth that the rest of the class keeps honest. setCheckedItem becomes the single place that changes the selection, so it also stores the position in currPos. The constructor initialises currPos from the list it receives, using the first item whose flag is set. That means an adapter handed an already-checked list starts in agreement with it. When nothing is checked, currPos holds a new public constant NO_SELECTION of -1 instead of 0. This matters: with 0, the first row can never be chosen by tap while nothing is selected, because the handler thinks it already is.

I considered dropping currPos entirely and testing departLeft.isChecked() in the click handler. That would work for taps, but setCurrPos is public, and some caller may rely on steering the handler with it. So I keep the field and setCurrPos unchanged and simply stop requiring them. I also add getCheckedPosition and getCheckedItem, so the activity or anything else can ask what is chosen without tracking it separately. getCheckedItem returns null when currPos is NO_SELECTION or no longer points inside the list, for instance after the list shrinks.

For the whole-row tap, I create one OnClickListener per recycled view, when the view is first inflated. I attach it to both the radio button and convertView. The listener reads the row's current position from the ViewHolder, which gains an int position field that getView refreshes on every bind. This avoids allocating a new listener per bind. Recycled views also stay correct, because the holder, not a captured final, carries the position. The decision logic moves out of getView into a private selectItem. The handler then stays short and the rule lives in one method.

selectItem keeps the existing behaviour. An unselected row goes through setCheckedItem and then onDepartListener. A tap on the chosen row only logs. Both log lines keep the same tag and text as today. One ordering detail changes. Previously currPos was updated after the listener ran. Now setCheckedItem updates it before onDepartListener fires. A listener that calls getCheckedPosition from callChange therefore already sees the new row, which is what it would expect. The old click handler never exposed currPos to the listener, so nothing can depend on the old order.

selectItem also rejects positions outside 0..getCount()-1 before doing anything. A holder's position starts at NO_SELECTION until its first bind. Without this guard, a tap on an unbound row would skip setCheckedItem but still call callChange(-1). With the guard, such a tap is a no-op.

setCheckedItem gets a bounds check. It now acts only when position is at least 0 and below mList.size(). Today an out-of-range position throws IndexOutOfBoundsException from mList.get. With the check, such a call does nothing and leaves currPos alone. Callers passing valid positions, such as the activity's DEF_INDEX call, get exactly what they got before: the same flags set, the same redraw, and still no listener call. That last point matters because the activity is the listener and probably does not expect a callback from its own preselection. I update the method's comment to mention that the chosen position is remembered, that the listener is not told, and that out-of-range positions are ignored.

Attaching a click listener to convertView makes the row itself consume clicks. If the list view hosting this adapter also relies on setOnItemClickListener, that callback would stop firing. The activity takes its notification through DepartChangeListener, so it probably does not use item clicks, but that is worth checking. The radio button keeps its own listener, so tapping it behaves as before apart from the fixed currPos.

Two examples show the difference. Take a three-item list with nothing checked, where the activity calls setCheckedItem(2). Under the present lines, the flags become false, false, true and currPos stays 0. A tap on row 0's radio only logs, and callChange is never called. Under the new lines, currPos becomes 2. The same tap checks row 0, clears row 2, sets currPos to 0 and calls callChange(0). Now take a fresh adapter over a list whose item 1 is already checked. The present code starts currPos at 0 and ignores a tap on row 0. The new code starts at 1, so row 0 is selectable, and a second tap on row 1 is the one that only logs.

The comments need mending. The file header still says only unselected rows react and currPos remembers the last chosen position. It now describes whole-row taps and the syncing. The field comment no longer tells callers to use setCurrPos after selecting from outside, only after changing flags by hand. The worked example in the click handler moves with the logic into the shared row listener. With currPos 0, tapping row 2 still checks it, calls callChange(2) and moves currPos to 2.

A test should pin down several cases:
- A new adapter over a list with item k checked reports k from getCheckedPosition.
- A list with nothing checked reports NO_SELECTION, and getCheckedItem returns null.
- setCheckedItem(2) on three items leaves only item 2 checked, sets the chosen position to 2 and does not invoke the listener.
- setCheckedItem with -1 or with the list size neither throws nor changes anything.
- Clicking a bound row view, not just its radio button, selects it and reports it exactly once.
- Clicking it again reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list of departments where each row shows an item's name and hospital mark,
- * a radio button, and a divider line whose colour follows the item's checked flag. Tapping an
- * unselected row makes it the only checked item, redraws the list and reports the position to the
- * registered DepartChangeListener. currPos remembers the last chosen position, so repeated taps on
- * it do nothing. The checked flags live in the list passed to the constructor, which is changed in
- * place.
+ * a radio button, and a divider line whose colour follows the item's checked flag. Tapping anywhere
+ * on an unselected row, or on its radio button, makes it the only checked item, redraws the list and
+ * reports the position to the registered DepartChangeListener. currPos remembers the chosen
+ * position and is kept in step with the checked flags, both when the adapter is built and whenever
+ * setCheckedItem runs, so repeated taps on the chosen row do nothing. The checked flags live in the
+ * list passed to the constructor, which is changed in place.
  */
 package com.alrivel.cdoctor.adapter;
 
@@ -32,20 +33,45 @@
 	private List<FacultyItemModels> mList = null;
 
 	/**
-	 * Last chosen position, starting at 0; only the click handler compares against it, so a caller
-	 * that selects a row from outside should keep it in step through setCurrPos.
-	 */
-	private int currPos = 0;
+	 * Value of the chosen position while no item is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Last chosen position, or NO_SELECTION while no item is checked. It starts at the first item
+	 * whose checked flag is set when the adapter is built and follows every setCheckedItem call, so
+	 * setCurrPos is only needed when a caller changes the checked flags by hand.
+	 */
+	private int currPos = NO_SELECTION;
 	
 	private DepartChangeListener<Integer> departListener = null;
 
 	public DepartLeftAdapter(Context mCotext, List<FacultyItemModels> mList) {
 		this.mCotext = mCotext;
 		this.mList = mList;
+		this.currPos = findCheckedPosition();
 	}
 
 	public void setCurrPos(int currPos) {
 		this.currPos = currPos;
+	}
+
+	/**
+	 * Returns the position of the chosen row, or NO_SELECTION when nothing is chosen yet.
+	 */
+	public int getCheckedPosition() {
+		return currPos;
+	}
+
+	/**
+	 * Returns the chosen item, or null when nothing is chosen or the stored position no longer
+	 * points into the list.
+	 */
+	public FacultyItemModels getCheckedItem() {
+		if (mList != null && currPos >= 0 && currPos < mList.size()) {
+			return mList.get(currPos);
+		}
+		return null;
 	}
 
 	public void setDepartListener(DepartChangeListener<Integer> departListener) {
@@ -59,16 +85,54 @@
 	}
 
 	/**
-	 * Marks only position as checked, clears every other item, then redraws; with three items and
-	 * position 2, items 0 and 1 end up unchecked. Does nothing on a null or empty list.
+	 * Handles a tap on the row at position: an unselected row becomes the only checked item and is
+	 * reported to the listener, while a tap on the chosen row only logs. Positions outside the list
+	 * are ignored.
+	 */
+	private void selectItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (currPos != position) {
+			LogCom.d("zyl",
+					"当前按钮已选择--->" + currPos + " " + position);
+			setCheckedItem(position);
+			onDepartListener(position);
+		} else {
+			LogCom.d("zyl",
+					"当前按钮已选择--->" + currPos + " " + position);
+		}
+	}
+
+	/**
+	 * Returns the first position whose item is checked, or NO_SELECTION when none is.
+	 */
+	private int findCheckedPosition() {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				FacultyItemModels item = mList.get(i);
+				if (item != null && item.isChecked()) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Marks only position as checked, clears every other item, remembers position as the chosen
+	 * row and redraws; with three items and position 2, items 0 and 1 end up unchecked and the
+	 * chosen position becomes 2. The listener is not told. Does nothing on a null or empty list or
+	 * when position lies outside it.
 	 */
 	public void setCheckedItem(int position) {
-		if (mList != null && mList.size() > 0) {
+		if (mList != null && position >= 0 && position < mList.size()) {
 			mList.get(position).setChecked(true);
 			for (int i = 0; i < mList.size(); i++) {
 				if (i != position)
 					mList.get(i).setChecked(false);
 			}
+			currPos = position;
 			notifyDataSetChanged();
 		}
 	}
@@ -106,6 +170,21 @@
 			holder.viewLine = convertView
 					.findViewById(R.id.doctor_lines_left);
 			convertView.setTag(holder);
+
+			// One listener per row view; it reads the row's current position from the holder,
+			// so recycled views report the item they show now.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener rowClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// With currPos 0, tapping row 2 checks it, calls callChange(2) and moves
+					// currPos to 2; a second tap on row 2 only logs.
+					selectItem(rowHolder.position);
+				}
+			};
+			holder.radionBg.setOnClickListener(rowClick);
+			convertView.setOnClickListener(rowClick);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -126,24 +205,7 @@
 			}
 
 			holder.radionBg.setChecked(isChecked);
-			holder.radionBg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// With currPos 0, tapping row 2 checks it, calls callChange(2) and sets
-					// currPos to 2; a second tap on row 2 only logs.
-					if (currPos != position) {
-						LogCom.d("zyl",
-								"当前按钮已选择--->" + currPos + " " + position);
-						setCheckedItem(position);
-						onDepartListener(position);
-						currPos = position;
-					} else {
-						LogCom.d("zyl",
-								"当前按钮已选择--->" + currPos + " " + position);
-					}
-				}
-			});
+			holder.position = position;
 			holder.txtLeftTitle.setText(departLeft.getName());
 			holder.txtLeftSubtitle.setText(departLeft.getHospital_mark());
 		}
@@ -158,5 +220,7 @@
 		TextView txtLeftSubtitle = null;
 
 		View viewLine = null;
+
+		int position = NO_SELECTION;
 	}
 }
